The test for receiving messages with nobody signed in reads the failure right after the call. If the failure is reported asynchronously, the test fails at random, and its "no query reached the server" check can pass before any query could land. It should wait for the failure first.

In `withoutASignedInUserNothingIsFetched`, `receiveMsgsFromUI("audio", result)` is followed at once by `assertEquals("未登录", result.fail)` and by the `QueryMsgHandler` count. The signed-in test in the same file treats the same call as asynchronous: it always waits with `result.await()` before reading anything. So the delivery is probably not guaranteed to be synchronous. If the failure is posted from another thread, `result.fail` is still null when it is read. The check then becomes `assertEquals("未登录", null)` and fails depending on timing. The count check has the opposite weakness. Reading zero immediately proves little, because a query that wrongly went out would not have reached the stub yet.

I could call `result.await()` as the other test does. But I am not sure how it behaves when the result ends in failure. It may throw or return null before `fail` is set, and the test asserts on `fail` itself. Polling for that field is more direct. It uses the `await(Callable)` helper the file already relies on in `submit` and elsewhere, so it fits the file's own waiting pattern. I put the wait in a small static helper next to `submit`, named for what it waits on, so the test body still reads as call, wait, assert. The test method gains `throws Exception` because `awaitFailure` declares it, as the other tests that wait do.

If the failure is synchronous, the wait ends at once and nothing changes. If it arrives later, for example a few milliseconds after the call, the present code reads `fail == null` and reports a spurious mismatch. With the wait it reads "未登录" and passes. The count check now runs only after the call has given up, so a stray query sent before the failure would already be counted and show up as 1 instead of 0.

I drop and loosen no assertions. The comment in the test gets one sentence explaining why the wait comes first.

@@ -57,6 +57,18 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the result carries a failure, so that checks on the stub server run only after
+     * the call has given up rather than while it may still be under way.
+     */
+    private static void awaitFailure(final Result result) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.fail != null;
             }
         });
     }
@@ -168,11 +180,12 @@
     }
 
     @Test
-    public void withoutASignedInUserNothingIsFetched() {
+    public void withoutASignedInUserNothingIsFetched() throws Exception {
         Result result = new Result();
         // With no signed-in user, the call fails with "未登录" before any message query reaches the
-        // server.
+        // server. The failure may arrive on another thread, so the checks wait for it first.
         MsgDataMan.getDataMan().receiveMsgsFromUI("audio", result);
+        awaitFailure(result);
         assertEquals("未登录", result.fail);
         assertEquals(0, StubServer.count("QueryMsgHandler"));
     }
